Each summary value in the workout editor is described twice: once where the dialog is seeded from the form, and again where the confirmed number is stored. The unit conversions for distance, pace and speed sit in two separate branches that have to be kept in step by hand. The rule that a tracked end equals start plus duration is also spelled out separately in three form edits. Bring each field's two directions together and state the end rule once for those edits, so a field can be changed safely. Seeded texts, stored values and error handling must stay exactly as they are.

The summary dialog has two halves. editSummary turns a form value into the text the user starts from, and confirmSummary turns the typed number back into a form value. Both do this with a when over all nine constants of EnterWorkoutSummaryField, so every field appears in two lists. The enum itself carries only title, which means the type that names a field knows nothing about how the field is read or stored.

For six of the nine fields the repetition is merely tedious. For Distance, Pace and Speed it matters more, because the two branches have to agree on units. Distance divides by metresPerDistanceUnit in one place and multiplies by it in the other. If somebody adjusts one side and misses the other, the compiler has no objection, and simply opening the dialog and confirming the seeded value would alter the workout.

The second repetition is the tracked end. updateStartDate, updateDuration and the last statement of confirmSummary each write out that a non-null endMillis becomes the start time plus the duration. The three expressions look slightly different, since each takes the start or the duration from a different variable, but they state one rule. A reader has to compare them to be sure of that.

I want each constant to own both directions. The enum gets two more constructor parameters next to title: read takes the form and the Metric and returns a Number, and write takes the form, the Metric and the entered Double and returns a changed form. The conversions for Distance then stand on adjacent lines, where a mismatch is easy to notice, and a new field cannot be declared without supplying both.

The alternative is to keep both when expressions and only move them into two helper functions. That shortens the callers but leaves the real weakness, because a field would still be described in two places. Abstract methods overridden in every constant would also work, yet nine bodies with two overrides each are far longer than needed for fields that only copy a property. Function parameters keep the simple ones to a single line.

The return type of read has to stay Number rather than Double. Today the seeded text is value.toString() on a Number, so a cadence held as an Int is seeded as 85 and not as 85.0, while a distance shows its decimal part. If I converted everything to Double for uniformity, the text in the dialog would change for cadence, heart rate and calories. Keeping Number preserves that difference without special handling.

Distance makes a good first check. With 5000 metres in the form and 1000 metres per unit, the present branch computes 5000.0 / 1000 and seeds 5.0. The new read for Distance evaluates the same division and editSummary calls toString on the result, so the text is again 5.0. Confirming 5.0 multiplies by 1000 under both arrangements and puts 5000.0 back into meters.

Speed is the least regular field. The present code defines durationFor before the when, although only the Speed branch uses it. Its body moves into the write of Speed, where the condition keeps its strict comparison: a speed above zero gives a new duration, and zero leaves the old one. Returning the form unchanged for zero is equivalent to copying it with its own durationMillis, which is what happens now.

As an example, take 5000 metres, 1000 metres per unit, a start at 10:00, a tracked end and an entered speed of 12. The present lines compute 12 · 1000 / 3600, about 3.33 metres per second, then round 5000 divided by that, times 1000, to 1 500 000 ms. The closing copy puts the end at 10:25. The new lines do the same arithmetic in write and then derive the same 10:25 from the start and the new duration.

For the end I add a small private extension on the form, withEndFromDuration, beside update. It works on the form's own start and durationMillis, so each caller first copies in what changed and then applies it. The order matters: in updateStartDate it has to run on the copy that already holds the new start, otherwise the end would be computed from the old one. An unset end stays null through the same safe call as before.

confirmSummary currently re-derives the end after every field, not just after Pace and Speed. I keep it that way. Restricting it to the two fields that change the duration looks tidier, but it could give another result if a form ever held an end that did not match its duration. That would be a behaviour change, and this work should not contain one. Clearing summaryField also stays in this last step, so no write function has to know about the dialog.

The failure paths keep their order. Input that is not a number, or is negative, still returns early with summaryInvalid set, before any field is consulted. The summaryField!! assertion still comes after that check, and it is evaluated before units and before write is called. One small difference is that units is now passed for every field, so it is also read for fields that ignore it. That is probably only a property read with no visible effect.

Callers do not need to change. The screen passes constants such as EnterWorkoutSummaryField.Temperature to editSummary and hands picker results to updateStartDate and updateDuration, and all of those signatures remain. The constants keep their names and their order, and title keeps its place as the first parameter. I make read and write internal because they serve the editor and should not widen the public surface. The opening comment also needs adjusting, since it credits confirmSummary itself with the conversion.

The existing test class already drives editSummary, updateSummaryInput and confirmSummary in sequence, so it is the right place to pin this down. I would want the seeded text of an integer field and of Distance, a pace of 5 over 10 000 metres giving 3 000 000 ms, a zero speed keeping the duration, and 85.7 being stored as a cadence of 85. For the end rule, a case with a tracked end and one with an unset end should cover start, duration and speed changes.

@@ -1,10 +1,11 @@
 /*
  * Backs the workout editor. EnterWorkoutViewModel loads a stored workout or starts a blank form,
  * and exposes it as EnterWorkoutUiState through a StateFlow. Every form edit replaces the form
- * with a copy through update. Summary values are edited in SummaryFieldDialog: editSummary seeds
- * the input in the user's units, updateSummaryInput tracks typing, and confirmSummary converts the
- * value back to metres, milliseconds or counts while keeping a tracked end equal to start plus
- * duration. save and deleteWorkout both finish in the Saved state. Opener chains the platform date
+ * with a copy through update. Summary values are edited in SummaryFieldDialog, and each
+ * EnterWorkoutSummaryField knows how to read its value in the user's units and how to write it back
+ * as metres, milliseconds or counts: editSummary seeds the input, updateSummaryInput tracks typing,
+ * and confirmSummary stores the value while keeping a tracked end equal to start plus duration.
+ * save and deleteWorkout both finish in the Saved state. Opener chains the platform date
  * and time pickers, and the Double helpers format durations and unit values.
  */
 package de.quavotix.fitness.ui.workout.enter
@@ -48,12 +49,47 @@
 }
 
 /**
- * title is the string resource shown as the dialog's heading.
- */
-enum class EnterWorkoutSummaryField(val title: Int) {
-    Distance(R.string.distance), Pace(R.string.averagePace), Cadence(R.string.averageCadence), Speed(R.string.averageSpeed),
-    Ascend(R.string.elevationGain), Descend(R.string.elevationLoss), HeartRate(R.string.averageHeartRate),
-    Temperature(R.string.averageTemperature), Calories(R.string.calories),
+ * title is the string resource shown as the dialog's heading. read gives the form's value as the
+ * dialog shows it, and write returns the form with an entered value applied; the two are inverse
+ * directions of one conversion and belong together.
+ */
+enum class EnterWorkoutSummaryField(
+    val title: Int,
+    internal val read: (EnterWorkoutFormState, Metric) -> Number,
+    internal val write: (EnterWorkoutFormState, Metric, Double) -> EnterWorkoutFormState,
+) {
+    Distance(
+        R.string.distance,
+        // Example: 5000 m with 1000 metres per unit seeds "5.0".
+        { form, units -> form.meters / units.metresPerDistanceUnit },
+        { form, units, value -> form.copy(meters = value * units.metresPerDistanceUnit) },
+    ),
+    Pace(
+        R.string.averagePace,
+        { form, units -> units.pace(form.pace) },
+        // Pace is minutes per display unit: 5 over 10 000 m with 1000 m per unit gives 5 · 60000 ·
+        // 10 = 3 000 000 ms.
+        { form, units, value -> form.copy(durationMillis = Math.round(value * 60000 * form.meters / units.metresPerDistanceUnit)) },
+    ),
+    // toInt truncates, so 85.7 becomes 85; the same holds for heart rate and calories.
+    Cadence(R.string.averageCadence, { form, _ -> form.cadence }, { form, _, value -> form.copy(cadence = value.toInt()) }),
+    Speed(
+        R.string.averageSpeed,
+        // Speed is derived from distance and duration: 5000 m in 1 500 000 ms is about 3.33 m/s
+        // before units.speed converts it, and a zero duration gives 0.
+        { form, units -> units.speed(if (form.durationMillis > 0) form.meters / (form.durationMillis / 1000.0) else 0.0) },
+        // Speed is read as display units per hour: 12 with 1000 m per unit is 12 · 1000 / 3600 ≈
+        // 3.33 m/s. It sets the duration for the current distance; a zero speed keeps the old one.
+        { form, units, value ->
+            val metresPerSecond = value * units.metresPerDistanceUnit / 3600
+            if (metresPerSecond > 0) form.copy(durationMillis = Math.round(form.meters / metresPerSecond * 1000)) else form
+        },
+    ),
+    Ascend(R.string.elevationGain, { form, _ -> form.ascend }, { form, _, value -> form.copy(ascend = value) }),
+    Descend(R.string.elevationLoss, { form, _ -> form.descend }, { form, _, value -> form.copy(descend = value) }),
+    HeartRate(R.string.averageHeartRate, { form, _ -> form.heartRate }, { form, _, value -> form.copy(heartRate = value.toInt()) }),
+    Temperature(R.string.averageTemperature, { form, _ -> form.temperature }, { form, _, value -> form.copy(temperature = value) }),
+    Calories(R.string.calories, { form, _ -> form.calories }, { form, _, value -> form.copy(calories = value.toInt()) }),
 }
 
 // Values in the user's units: distances in metres, paces in minutes per kilometre, speeds in metres per second.
@@ -179,6 +215,12 @@
      */
     private val ready get() = _uiState.value as EnterWorkoutUiState.Ready
 
+    /**
+     * Puts a tracked end at start plus duration; an unset end stays unset.
+     */
+    private fun EnterWorkoutFormState.withEndFromDuration() =
+        copy(endMillis = endMillis?.let { start.timeInMillis + durationMillis })
+
     private fun update(change: (EnterWorkoutFormState) -> EnterWorkoutFormState) {
         // Replacing the whole Ready with a copied form gives collectors a new value on each edit.
         _uiState.value = ready.copy(form = change(ready.form))
@@ -190,7 +232,7 @@
      * Moving the start keeps the duration and shifts a tracked end: moving 10:00 to 11:00 with 30
      * minutes moves the end from 10:30 to 11:30.
      */
-    fun updateStartDate(start: Calendar) = update { it.copy(start = start, endMillis = it.endMillis?.let { _ -> start.timeInMillis + it.durationMillis }) }
+    fun updateStartDate(start: Calendar) = update { it.copy(start = start).withEndFromDuration() }
 
     /**
      * Duration is derived and clamped, so an end before the start gives 0, which save later
@@ -201,24 +243,10 @@
     /**
      * When an end is tracked, it stays at start plus the new duration.
      */
-    fun updateDuration(duration: Long) = update { it.copy(durationMillis = duration, endMillis = it.endMillis?.let { _ -> it.start.timeInMillis + duration }) }
+    fun updateDuration(duration: Long) = update { it.copy(durationMillis = duration).withEndFromDuration() }
 
     fun editSummary(field: EnterWorkoutSummaryField) = update { form ->
-        val value: Number = when (field) {
-            // Example: 5000 m with 1000 metres per unit seeds "5.0".
-            EnterWorkoutSummaryField.Distance -> form.meters / units.metresPerDistanceUnit
-            EnterWorkoutSummaryField.Pace -> units.pace(form.pace)
-            // Speed is derived from distance and duration: 5000 m in 1 500 000 ms is about 3.33
-            // m/s before units.speed converts it, and a zero duration gives 0.
-            EnterWorkoutSummaryField.Speed -> units.speed(if (form.durationMillis > 0) form.meters / (form.durationMillis / 1000.0) else 0.0)
-            EnterWorkoutSummaryField.Cadence -> form.cadence
-            EnterWorkoutSummaryField.Ascend -> form.ascend
-            EnterWorkoutSummaryField.Descend -> form.descend
-            EnterWorkoutSummaryField.HeartRate -> form.heartRate
-            EnterWorkoutSummaryField.Temperature -> form.temperature
-            EnterWorkoutSummaryField.Calories -> form.calories
-        }
-        form.copy(summaryField = field, summaryInput = value.toString(), summaryInvalid = null)
+        form.copy(summaryField = field, summaryInput = field.read(form, units).toString(), summaryInvalid = null)
     }
 
     fun updateSummaryInput(input: String) = update { it.copy(summaryInput = input, summaryInvalid = null) }
@@ -228,31 +256,11 @@
     /** Applies the dialog's value; not a number, or negative, keeps the dialog open with the invalid message. */
     fun confirmSummary() = update { form ->
         val value = form.summaryInput.trim().toDoubleOrNull()?.takeIf { it >= 0 } ?: return@update form.copy(summaryInvalid = invalid)
-        // Turns a speed in m/s into a duration for the current distance, for example 5000 m at 2.5
-        // m/s gives 2 000 000 ms; a zero speed keeps the old duration.
-        val durationFor = { metresPerSecond: Double ->
-            if (metresPerSecond > 0) Math.round(form.meters / metresPerSecond * 1000) else form.durationMillis
-        }
         // summaryField!! requires that editSummary opened a field first.
-        val changed = when (form.summaryField!!) {
-            EnterWorkoutSummaryField.Distance -> form.copy(meters = value * units.metresPerDistanceUnit)
-            // Pace is minutes per display unit: 5 over 10 000 m with 1000 m per unit gives 5 ·
-            // 60000 · 10 = 3 000 000 ms.
-            EnterWorkoutSummaryField.Pace -> form.copy(durationMillis = Math.round(value * 60000 * form.meters / units.metresPerDistanceUnit))
-            // Speed is read as display units per hour: 12 with 1000 m per unit is 12 · 1000 / 3600
-            // ≈ 3.33 m/s.
-            EnterWorkoutSummaryField.Speed -> form.copy(durationMillis = durationFor(value * units.metresPerDistanceUnit / 3600))
-            // toInt truncates, so 85.7 becomes 85; the same holds for heart rate and calories.
-            EnterWorkoutSummaryField.Cadence -> form.copy(cadence = value.toInt())
-            EnterWorkoutSummaryField.Ascend -> form.copy(ascend = value)
-            EnterWorkoutSummaryField.Descend -> form.copy(descend = value)
-            EnterWorkoutSummaryField.HeartRate -> form.copy(heartRate = value.toInt())
-            EnterWorkoutSummaryField.Temperature -> form.copy(temperature = value)
-            EnterWorkoutSummaryField.Calories -> form.copy(calories = value.toInt())
-        }
+        val changed = form.summaryField!!.write(form, units, value)
         // Closing the field and re-deriving the end keep end = start + duration after a pace or
         // speed change.
-        changed.copy(summaryField = null, endMillis = changed.endMillis?.let { changed.start.timeInMillis + changed.durationMillis })
+        changed.copy(summaryField = null).withEndFromDuration()
     }
 
     fun onSnackbarMessageShown() {
